The start run always writes its two screen pictures into a fixed target folder under the working directory, and it fails with a file-not-found error if that folder does not exist yet. That failure only comes after the whole app has booted. Its closing message also names an app/target path, which is only right when the run starts from one particular directory. I want to be able to name the folder for the pictures with the system property screens.dir, falling back to target. The folder should be created when missing, and the message should print where each picture really went.

Today the start boots the host, signs in, warms up the native decoder and builds MainActivity, then calls show for the main screen. When the launch leaves a house ad intent behind, it builds CustomAdActivity and calls show again. Inside show, the picture goes to a FileOutputStream opened on the literal path "target/" plus the name plus ".png". The message after it is also a literal: "Saved the screen to app/target/" plus the name. The output folder is therefore fixed, relative to whatever the working directory is, and the message assumes that directory is called app.

Two weaknesses follow. First, FileOutputStream does not create parent directories. If target is missing, for example after a clean or when the run starts from another directory, the first show throws. That happens after Host.start, the sign-in and the activity setup have all run. Second, someone who wants to keep shots from several runs side by side, or write them where a CI job collects artifacts, has to change the source.

I want one folder, resolved once at the top of start. I'll give it a small private helper that reads the system property screens.dir. It trims the value and falls back to "target" when the property is absent or blank. If the folder is not already a directory, the helper calls mkdirs, and it throws an IOException naming the absolute path if that fails. Resolving it before Host.start means a bad folder fails at once instead of after the boot. show gains a java.io.File parameter for the folder. It is private, so nothing outside this class depends on its signature. Both calls pass the same folder. The file is built as new java.io.File(folder, name + ".png"), and the message prints that file's absolute path instead of the hard-coded app/target prefix.

I considered an environment variable or a second @Config-style annotation. A system property fits better: the runner probably forwards -D properties to the forked test JVM, and reading one needs nothing beyond the standard library. I'll keep the fully qualified java.io.File style the file already uses for the temporary JPEG rather than adding an import. I also keep the picture names main-screen and house-ad unchanged, so anything that looks for those files under target still finds them when no property is given.

Edge cases. A blank or whitespace-only property counts as unset, so -Dscreens.dir= does not write into the working directory by accident. A path that exists but is a regular file fails both isDirectory and mkdirs, so the run stops with a clear IOException rather than a confusing stream error. Nested paths such as shots/today work because mkdirs creates every missing level. Relative paths still resolve against the working directory, as target always did. The absolute path in the message makes that visible. The class comment names target/main-screen.png and target/house-ad.png as the outputs, so it has to mention the property and the default.

Take two examples. With no property and no target folder, the current code builds the main activity and then dies in show with a FileNotFoundException for target/main-screen.png. After the change, target is created first and both pictures land there. The messages read "Saved the screen to " followed by the working directory plus /target/main-screen.png, and likewise for house-ad.png when the ad opens. With -Dscreens.dir=shots, the current code ignores the property and writes into target. The new code creates shots and writes shots/main-screen.png and shots/house-ad.png.

The only change a caller or user notices in the output is the wording of the saved message, which now carries the real absolute path instead of the fixed app/target text. The printed screen texts and the order of both shows stay as they are. The house ad branch still runs only when getNextStartedActivity returns an intent. A check of this should run once without the property into a clean folder, confirming target is created. It should then run once with the property set to a fresh nested path, confirming both files appear there and the printed paths match.

@@ -16,8 +16,10 @@
 
 /**
  * The start: boots the app and its launcher activity on the stand-ins, prints what the screen
- * shows and saves a picture of it as target/main-screen.png, then the same for the house ad
- * that an unpaid start opens (target/house-ad.png). Run by the README's start command.
+ * shows and saves a picture of it as main-screen.png, then the same for the house ad that an
+ * unpaid start opens (house-ad.png). The pictures go into the folder named by the system
+ * property screens.dir, or into target when none is given; the folder is made when missing.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,8 @@
 
     @Test
     public void start() throws IOException {
+        // Settle where the pictures go before the boot, so a bad folder fails at once.
+        java.io.File folder = folder();
         Host.start();
         Host.signIn();
         // The app decodes its pictures on background threads; the native graphics runtime must
@@ -36,7 +40,7 @@
         }
         android.graphics.BitmapFactory.decodeFile(jpeg.getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity, "main-screen");
+        show(activity, folder, "main-screen");
         // An unpaid start opens the house ad over the main screen.
         android.content.Intent ad = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (ad != null) {
@@ -46,11 +50,21 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
                 Host.settle();
             }
-            show(house, "house-ad");
+            show(house, folder, "house-ad");
         }
     }
 
-    private static void show(android.app.Activity activity, String name) throws IOException {
+    /** The folder for the pictures: the one named by -Dscreens.dir, or target when none is given. */
+    private static java.io.File folder() throws IOException {
+        String named = System.getProperty("screens.dir");
+        java.io.File folder = new java.io.File(named == null || named.trim().isEmpty() ? "target" : named.trim());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath() + " for the screens");
+        }
+        return folder;
+    }
+
+    private static void show(android.app.Activity activity, java.io.File folder, String name) throws IOException {
         Host.settle();
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
@@ -58,9 +72,10 @@
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        java.io.File file = new java.io.File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen to app/target/" + name + ".png");
+        System.out.println("Saved the screen to " + file.getAbsolutePath());
     }
 }
